Tapping the re-sync entry in settings always fires a new down-sync POST, even while an earlier one is still running. A quick double tap sends the same agent id twice. Also, if the request cannot be built or handed to the shared queue, the spinner keeps showing and the icon and label stay hidden. The screen then looks busy forever. Taps made while a down-sync is pending should be ignored. When the request never gets started, the entry should go back to its normal look, so the user can simply tap again.

On every click where the fragment still has an activity, `onClick` does three things in order. It shows `progressBar`, hides `imgView` and `txtView`, and then builds a JSON body with the stored "agentId". It wraps that body in a POST to `ApiUrls.getDownSyncUrl()` and pushes it onto the shared queue. Putting the views back is left entirely to `SyncResponseListener2` and `DownSyncErrorListener`. Both of them hide the progress bar and show the image and text again once the server answers or the request fails inside the queue.

This leaves two gaps.

The first is that nothing stops a second click while the first request is still out. Take a user who taps twice in quick succession. Today each tap passes the `getActivity() != null` check, sets the same visibilities again and queues a fresh POST with the identical body. Two down-syncs run, and two listener pairs each open their own dialog on the fragment's context.

The second gap sits on the failure paths inside the click handler. If `put` or the request constructor throws, the outer catch only prints the trace. If getting the shared queue or adding to it throws, the inner catch swallows it. In both cases no listener is ever attached to a live request, so nobody restores the views. The comments already admit this: the loading state "stays on screen".

I want one rule: a down-sync is in flight exactly while the progress bar is visible. The listeners already set `progressBar` to GONE on both success and error. The click handler already sets it to VISIBLE at the start. So the visibility is the single piece of state that every path touches, and reading it needs no change anywhere else. A separate boolean field would have to be cleared by the two listener classes, which only read fields of this listener today. Calling `setEnabled(false)` on the clicked view has the same problem, and worse: since nothing re-enables it, the entry would be dead after the first successful sync. Checking `progressBar.getVisibility() == View.VISIBLE` in a small private helper and adding it to the existing `if` keeps the decision inside this file. It also behaves the same as the null-activity case: the click silently does nothing.

That rule only works if every path that shows the spinner also ends by hiding it. Otherwise the new guard would make the two failure paths worse: the entry would not just look stuck, it would ignore every later tap. So both catches must undo the loading state. I put that in a second private helper that mirrors what the listeners do, in the same order: progress bar GONE, then image and text VISIBLE. The inner catch calls it because the request never reached the queue. The outer catch calls it after `printStackTrace`, which stays, because that catch only sees exceptions from building the body or the request object, before anything was sent. The inner try keeps its own catch, so a queue failure is still not printed, exactly as today, but it no longer leaves the screen stuck.

Walking the examples through the new lines: a double tap now sends one request. The first tap makes the spinner visible and queues the POST. The second tap finds `isRequestInFlight()` true and does nothing. Once a listener hides the spinner, the next tap is accepted again. If `sharedQueue(...)` throws, the old result was progress bar VISIBLE, image GONE and text GONE, with no way out. The new result is progress bar GONE, image VISIBLE and text VISIBLE, and a further tap builds and sends the request afresh. The success path and the error-listener path are unchanged, since they never run the catches.

There are edge cases. The guard relies on the progress bar being hidden when the fragment first shows the entry. Its name at the call site in `SettingsFragment` suggests it starts hidden, but that still has to be checked in the layout. If it starts visible, every click would now be ignored. A Volley request that never gets an answer is not a concern, because the queue's timeout ends in the error listener, which hides the spinner. Everything runs on the main thread, since `onClick` and Volley's delivery both happen there, so reading the visibility needs no locking. The comments that describe the old behaviour have to be rewritten: the header claim that the click handler never restores the views, the note that the loading state stays on screen, and the note that a queue failure leaves the views as set. The fields and constructor the listeners read stay exactly as they are.

A test should pin down three things. First, two clicks in a row with no response in between put exactly one request on the queue. Second, after the error or success listener has run, a further click queues again. Third, when the queue lookup or the body construction throws, the progress bar ends up GONE with the image and text VISIBLE, and the next click is not ignored.

@@ -1,8 +1,10 @@
 /*
  * On a click, this puts the given views into a loading state and posts the stored agent id to the
  * down-sync URL. The outcome goes to SyncResponseListener2 and DownSyncErrorListener, which both
- * receive this listener and so can reach its fragment and views. The click handler only starts the
- * request and never restores the image and text views itself.
+ * receive this listener and so can reach its fragment and views. While the progress bar is showing,
+ * a request counts as in flight and further clicks are ignored, so a second tap cannot queue a
+ * duplicate down-sync. If the request cannot be built or handed to the queue, the click handler puts
+ * the image and text views back itself, since neither listener will ever run for it.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -44,17 +46,37 @@
     }
 
 
+    /**
+     * True while the progress bar is showing. That lasts from the click until one of the listeners,
+     * or a failure to start the request, hides it again.
+     */
+    private boolean isRequestInFlight() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Undoes the loading state set in onClick, for the cases where no listener will be called.
+     */
+    private void showIdleState() {
+        progressBar.setVisibility(View.GONE);
+        imgView.setVisibility(View.VISIBLE);
+        txtView.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onClick(View view) {
         // When getActivity() returns null, nothing happens at all, not even the progress bar.
-        if (settingsFragment.getActivity() != null) {
+        // A click while an earlier request is still in flight is ignored in the same way.
+        if (settingsFragment.getActivity() != null && !isRequestInFlight()) {
             JSONObject requestToAgentId = new JSONObject();
             c.a.b.v DowsyncRequestQueue;
 
 
             // The progress bar is shown and the image and text are hidden before the body or
-            // request is built. If either step throws, the outer catch only prints the trace and
-            // the loading state stays on screen.
+            // request is built. If either step throws, the outer catch prints the trace and puts
+            // the views back, so the user can tap again.
             progressBar.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.GONE);
             txtView.setVisibility(View.GONE);
@@ -72,14 +94,17 @@
 
                 try {
                     // The request goes through the app's one shared queue. A failure while getting it or
-                    // sending is dropped silently, and the views stay as set above.
+                    // sending is dropped silently, and the views go back to their idle state.
                     DowsyncRequestQueue = c.a.a.a.a_2.sharedQueue(settingsFragment.context.getCacheDir());
                     DowsyncRequestQueue.a(jsonObjReq);
                 } catch (Exception ignored) {
+                    // The request never reached the queue, so no listener will restore the views.
+                    showIdleState();
                 }
 
             } catch (Exception ee) {
                 ee.printStackTrace();
+                showIdleState();
             }
         }
     }
